On the code step, the "send code" button can be tapped again and again. Each tap fires another request and, on success, opens another code dialog. Nothing tells the user to wait for the code that is already on its way.

When the server refuses to send a code, or its reply cannot be read, the non-cancelable load dialog stays up forever. No message is shown, so the user is stuck on that screen.

After a code is sent, the button should stay unusable for a minute and show the seconds left, and rotating the screen must not reset that wait. A refused or unreadable reply should close the spinner, show the server's message and let the user try again at once.

Today the send button goes through onClick to showLoadDialog and then sendToken. sendToken posts an enviatoken request with request code 12 and this fragment as the caller. The reply comes back in getTokenResponse. That method only acts when ok equals "1": it shows the first Messages Description and calls showTokenDialog. Any other ok value falls through silently. A JSONException is only printed. In both of those cases the LoadDialog that onClick opened, with setCancelable(false), is never dismissed. The user faces a spinner they cannot close.

The success path has the opposite problem. The button stays enabled. Nothing stops a second tap while the first request is in flight, or right after the code arrives. Each tap sends another enviatoken request and, on success, runs SingleTon.runStopService again and builds and shows another TokenDialog.

I want one coherent behaviour for this button. It is disabled while a request is pending. After a successful send it is disabled for a fixed cooldown, with its label showing the seconds that remain. It comes back once the cooldown ends or as soon as a send fails. Refused and unreadable replies must also close the load dialog. An unusable button is pointless if the screen behind it is covered by a spinner that never goes away.

To do this, the button has to become a field. Right now initViews keeps it in a local variable, which is enough only for attaching the listener. I also keep the label the layout gives it, in tokenBtnLabel. The countdown text is built as that label followed by the seconds in parentheses. I am not adding a new string resource, because that would reach outside this class.

The cooldown itself is stored as a single moment, resendAvailableAt, measured with SystemClock.elapsedRealtime. It holds 0 when no wait is running. I prefer storing the deadline over storing remaining seconds. A deadline can be saved in onSaveInstanceState and read back in onCreate, and after a rotation the wait continues where it really is rather than starting over. elapsedRealtime does not jump when the user changes the wall clock, so it is safe for this. onSaveInstanceState is currently empty apart from the super call, so adding one putLong there changes nothing else. In onCreate the restore happens only when savedInstanceState is not null, so a first creation keeps the value 0.

The screen is driven by one method, refreshResendState. It first cancels any running CountDownTimer and returns if there is no button, for example between onDestroyView and the next onCreateView. It then compares the deadline with now. If the wait is over, it clears the deadline, enables the button and puts the original label back. Otherwise it disables the button, writes the seconds left, and starts a CountDownTimer for exactly the remaining time with a one-second tick. Every place that changes the deadline calls this one method, so the view cannot drift from the state. initViews calls it too. That means a view rebuilt after rotation, or after coming back from the back stack, picks up a running cooldown immediately.

The seconds shown are rounded up, (millis + 999) / 1000. With 60000 ms left the label reads "(60)". With 59001 ms it still reads "(60)", and with 59000 ms it reads "(59)". The label therefore never shows "(0)" while the button is still disabled. When the timer finishes, onFinish clears the reference and the deadline and calls refreshResendState again, which restores the plain label and enables the button.

Threading needs care. genToast already posts to the UI thread and its comment says it may be called from any thread. So getTokenResponse is probably called off the main thread by ConnectToServer. A CountDownTimer needs a Looper, and view changes must happen on the UI thread. For that reason the two entry points used by the reply handler, startResendCooldown and releaseTokenButton, set the deadline and then post refreshResendState through getActivity().runOnUiThread, in the same style genToast uses. showTokenDialog keeps being called exactly as it is now.

In getTokenResponse, the ok "1" branch starts the cooldown before opening the token dialog and still leaves the load dialog to the existing dissmissLoad path. TokenDialog calls that path when it is done, and I do not want to change that flow. The new else branch dismisses the load dialog, releases the button and shows the Description, mirroring the else branch of getConfirmResponse. The catch branch also dismisses and releases. A refusal without a Messages array will throw inside the else branch and land in the catch, so the spinner is dismissed either way. A second dismiss on an already dismissed DialogFragment is ignored, and getConfirmResponse already relies on that order.

In onClick, the tokenBtn case disables the button right after showing the load dialog. A fast double tap therefore cannot queue a second enviatoken request before the first reply arrives. The tokenEnviarBtn case is untouched, because validating the code is a separate action with its own reply handler.

I also add onDestroyView to cancel the timer and drop the button reference. Otherwise the timer would keep writing into a view the fragment no longer owns. The deadline survives in the fragment, so when onCreateView runs again, initViews resumes the countdown.

Take a concrete case. The server answers ok "1" with a Description. Today the user sees the toast and the code dialog, and the button stays live. From then on the button shows its label with "(60)", counts down to "(1)", and becomes usable again a minute later. Rotating at "(40)" saves the deadline, and the new view shows about "(40)" instead of "(60)". Now suppose the server answers ok "0" with a Description. Today nothing happens and the spinner stays forever. From then on the spinner closes, the Description is toasted and the button is enabled again right away.

Callers are unaffected. TokenDialog still calls dissmissLoad, ConnectToServer still calls getConfirmResponse and getTokenResponse with a String, and LoginFragment and the test still use the no-argument constructor. Nothing in the request bodies or action names changes, so the server sees the same enviatoken and validatoken calls. The getTokenResponse comment and the class header have to be corrected, since "other values do nothing here" stops being true.

A test should pin down three things. A failed reply re-enables the button and clears resendAvailableAt. A successful reply leaves the button disabled with a seconds suffix. A fragment rebuilt from saved state with a deadline in the future starts disabled, while a deadline in the past starts enabled with the plain label.

@@ -4,10 +4,16 @@
  * body and hand it to ConnectToServer. Replies come back through the public getTokenResponse and
  * getConfirmResponse, which read ok and the Description of the first Messages entry. The email and
  * the container id come from the arguments, so these must be set before onCreate runs.
+ *
+ * After a code is sent, the send button stays disabled for a cooldown and shows the seconds left;
+ * the end of that wait is kept in the saved state so a rotation does not reset it. A refused or
+ * unreadable send reply closes the load dialog and makes the button usable again at once.
  */
 package com.lantaza.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +40,21 @@
     private Bundle bundle;
     private int lay;
     private EditText inputTokenEt;
+
+    /**
+     * Minimum wait, in milliseconds, between a successful send and the next request for a code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+
+    private Button tokenBtn;
+    private CharSequence tokenBtnLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment after which the send button may be used again; 0 when no wait is
+     * running.
+     */
+    private long resendAvailableAt;
     private TokenDialog tokenDialog;
     /**
      * Set only by showLoadDialog, so the response handlers and dissmissLoad expect a button click
@@ -49,11 +70,17 @@
         lay = bundle.getInt("lay");
         // email goes into every request body under usuarioemail.
         email = bundle.getString("email");
+        if (savedInstanceState != null)
+        {
+            // Keeps a running cooldown across a rotation instead of starting it over.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
@@ -75,13 +102,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The timer must not keep writing into a view this fragment no longer owns; the deadline
+        // stays, so the next onCreateView picks the countdown up again.
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tokenBtn = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view)
     {
-        Button tokenBtn = (Button) view.findViewById(R.id.tokenBtn);
+        tokenBtn = (Button) view.findViewById(R.id.tokenBtn);
+        tokenBtnLabel = tokenBtn.getText();
         Button tokenEnviarBtn = (Button) view.findViewById(R.id.tokenEnviarBtn);
         inputTokenEt = (EditText)view.findViewById(R.id.token_et);
         tokenEnviarBtn.setOnClickListener(this);
         tokenBtn.setOnClickListener(this);
+        refreshResendState();
     }
 
     @Override
@@ -91,6 +134,8 @@
         {
             case R.id.tokenBtn:
                 showLoadDialog();
+                // Disabled until the reply decides: a cooldown on success, released on failure.
+                tokenBtn.setEnabled(false);
                 sendToken();
                 break;
             case R.id.tokenEnviarBtn:
@@ -125,8 +170,10 @@
     }
 
     /**
-     * Handles the send-code reply: only ok equal to "1" shows the Description and opens the token
-     * dialog; other values do nothing here, and a parse error is only logged.
+     * Handles the send-code reply: ok equal to "1" shows the Description, starts the resend
+     * cooldown and opens the token dialog; any other value closes the load dialog, makes the send
+     * button usable again and shows the Description. A parse error also closes the load dialog and
+     * releases the button.
      */
     public void getTokenResponse(String response)
     {
@@ -136,12 +183,22 @@
             if (object.getString("ok").equals("1"))
             {
                 genToast(object.getJSONArray("Messages").getJSONObject(0).getString("Description"));
+                startResendCooldown();
                 showTokenDialog();
             }
+            else
+            {
+                // A refused send must not leave the user behind a spinner that cannot be closed.
+                load.dismiss();
+                releaseTokenButton();
+                genToast(object.getJSONArray("Messages").getJSONObject(0).getString("Description"));
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            load.dismiss();
+            releaseTokenButton();
         }
     }
 
@@ -154,6 +211,93 @@
         tokenDialog.show(getFragmentManager(),"token dialog");
         // Kept in SingleTon so code outside this fragment can reach the open dialog.
         SingleTon.setTokenDialog(tokenDialog);
+    }
+
+    /**
+     * Starts the wait before another code may be requested. Safe to call from any thread.
+     */
+    private void startResendCooldown()
+    {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshResendState();
+            }
+        });
+    }
+
+    /**
+     * Ends any wait and makes the send button usable again. Safe to call from any thread.
+     */
+    private void releaseTokenButton()
+    {
+        resendAvailableAt = 0;
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshResendState();
+            }
+        });
+    }
+
+    /**
+     * Brings the send button in line with resendAvailableAt: disabled with the seconds left while
+     * the wait runs, enabled with its own label once it is over. Must run on the UI thread.
+     */
+    private void refreshResendState()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (tokenBtn == null)
+        {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            resendAvailableAt = 0;
+            tokenBtn.setEnabled(true);
+            tokenBtn.setText(tokenBtnLabel);
+            return;
+        }
+        tokenBtn.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                refreshResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millis)
+    {
+        if (tokenBtn == null)
+        {
+            return;
+        }
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        tokenBtn.setText(tokenBtnLabel + " (" + seconds + ")");
     }
 
     /**
